The waypoint list deletes a waypoint the moment its bin icon is left-clicked. The removal is saved to disk straight away and cannot be undone, so one stray click while moving over the list loses a waypoint for good, coordinates included.

Deleting should take two steps. The first left click on a row's bin should only mark that row as pending, with a visible change on its button. A second click on the same button within a few seconds should delete it. Waiting, clicking anywhere else or right-clicking should cancel the pending delete.

At the moment `onMouseClick` ignores every button except the left one. It then walks the manager's list and computes each row's y as `y + i * (ROW + GAP)`. The first row whose delete box holds the cursor is passed to `module.manager.removeWaypoint`, which also saves the file. There is no step in between. The bin glyph sits at the far right edge of every row, so a careless click while scanning coordinates destroys data the player may not be able to recreate.

The fix I want is a short-lived "armed" state that belongs to the component. The list holds one armed waypoint and the time it was armed, plus a constant window of 3000 ms. A left click on a delete box arms that row if it is not already armed, and the click still counts as handled. A left click on a box that is armed and still within the window deletes, exactly as today. A left click that lands on no delete box clears the armed state and still returns false. A non-left click now also clears it before returning false, so right-click works as a natural "cancel". The existing comment about non-left buttons stays true. The method still reports those clicks as unhandled.

I store the armed waypoint as a reference, not a row index. Indices shift when anything is removed, including removals that come from outside the list, such as other screens that go through the manager. A reference keeps pointing at the right waypoint. `isArmed(wp)` checks that `wp` is the same object as `armed` and that `System.currentTimeMillis() - armedAt <= CONFIRM_MS`. A stale arm therefore never completes a delete. A click after the window simply arms the row again.

I also want a small clean-up so the field does not hold a waypoint that is gone. At the top of `render` and `onMouseClick`, a helper drops the armed reference if it has expired or if the manager's list no longer contains it. This matters mostly for the visual state. Without it, a waypoint removed and later re-added by reference could show as pending. It also stops the component from holding on to a removed object with no need. Using `contains` relies on the waypoint's equality. Whether the class overrides it or not, a removed object is probably no longer found either way, so the check is safe.

On the drawing side, a pending row has to look different, or the two-step flow is a trap of its own. The user would click once, see nothing change and click again without knowing why. I swap the bin glyph `"\uf1f8"` for a check-mark glyph from the same icons font while the row is armed. I also keep it in `theme.statusWarning` for as long as it is armed, not only while hovered. The position, size and alignment of the glyph do not change, so `isOnDelete` and the drawn box still match, as the class promises. The row background and the other columns stay as they are.

One alternative the code invites is a modal confirmation with yes and no buttons. That would need new translated strings and a second layout inside a component whose height the parent reads to size its window. An overlay would fight that contract. Another is an undo after deleting, but the manager already saves the file inside `removeWaypoint`, and I cannot undo through an API I do not control. Arming in place needs no new strings, no change to the height maths and nothing outside this class.

Height is not affected by arming. `updateHeight` still runs in `render` and after a real delete, so the parent's sizing works as before. With three waypoints the height is `3 * 30 - 4 = 86`. A first click on row 1's bin, at rowY `y + 30`, now leaves the height at 86 and only changes the glyph. Under the present lines that click removes the waypoint and the height drops to `2 * 30 - 4 = 56` at once. A second click 1.2 s later on the same box gives 56 under the new lines. A second click 3.5 s later only arms the row again and the height stays 86.

Edge cases: clicking row 0's bin and then row 2's bin moves the arm to row 2 without deleting anything, because `isArmed` fails for the new waypoint. Deleting the last waypoint still leaves the empty placeholder row, since the height falls back to `ROW`. The empty branch in `render` returns early, but the stale check runs before it and clears any leftover arm. The callers pass only the position and button to `onMouseClick` and ignore its result, so returning true on an arming click changes nothing for them.

The header comment and the class and method Javadocs all say a click on the delete button deletes. I rewrite them to describe the two-step flow and the timeout. The inline comment about returning right after removal stays true and I keep it.

A test should pin down several things. A single left click on a delete box leaves the manager's list unchanged. Two clicks inside the window remove exactly that waypoint. A click after the window, simulated through the stored time, arms again without deleting. A click elsewhere or a right click cancels the arm. After a removal from outside the list, the next render leaves nothing armed.

@@ -1,10 +1,12 @@
 /*
- * Draws the manager's live waypoint list as stacked rows and deletes through the manager when a
- * row's delete button is clicked. Rows sit at fixed steps of row height plus gap from the
- * component's y. Render and onMouseClick both derive each row's position and delete box from that
- * step, so clicks land on what is drawn. The height is recomputed from the list size in the
- * constructor, on each render and after a delete, so a parent such as WaypointListScreen can size
- * its window from it.
+ * Draws the manager's live waypoint list as stacked rows and deletes through the manager in two
+ * steps: the first left click on a row's delete button arms it, and a second click on the same
+ * button within CONFIRM_MS removes the waypoint. Any other click, or the timeout, cancels the arm.
+ * Rows sit at fixed steps of row height plus gap from the component's y. Render and onMouseClick
+ * both derive each row's position and delete box from that step, so clicks land on what is drawn.
+ * The height is recomputed from the list size in the constructor, on each render and after a
+ * delete, so a parent such as WaypointListScreen can size its window from it. Arming a row never
+ * changes the height.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.waypoints;
 
@@ -17,16 +19,23 @@
 import java.util.List;
 
 /**
- * The saved waypoints, one row each with a delete button. Its height follows the number of rows,
- * so whoever places it reads getHeight after a render or a delete.
+ * The saved waypoints, one row each with a delete button that needs a second click to confirm.
+ * Its height follows the number of rows, so whoever places it reads getHeight after a render or a
+ * delete.
  */
 public class WaypointsCustomUI extends Component {
 
     private static final float ROW = 26.0f;
     private static final float GAP = 4.0f;
     private static final float DELETE = 22.0f;
+    // How long an armed delete button waits for its confirming click, in milliseconds.
+    private static final long CONFIRM_MS = 3000L;
 
     private final WaypointsModule module;
+    // The waypoint whose delete button was clicked once, kept by reference so that index shifts
+    // from removals elsewhere cannot move the arm to another row.
+    private Waypoint armed;
+    private long armedAt;
 
     public WaypointsCustomUI(WaypointsModule module, float width) {
         super(0, 0, width, 0);
@@ -48,6 +57,7 @@
         updateHeight();
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         List<Waypoint> waypoints = module.manager.getWaypoints();
+        dropStaleArm(waypoints);
         if (waypoints.isEmpty()) {
             r.drawTextAligned(Translator.get("ui.waypoints.empty"), x, y, width, ROW, 12.0f, theme.textMuted, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             return;
@@ -67,7 +77,21 @@
             // button and 4 px.
             r.drawTextAligned(where, x + ROW + width * 0.45f, rowY, width * 0.55f - ROW - DELETE - 4.0f, ROW, 11.0f, theme.textMuted, theme.fontRegular, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
             boolean deleteHovered = isOnDelete(rowY, mouseX, mouseY);
-            r.drawTextAligned("\uf1f8", x + width - DELETE - 2.0f, rowY, DELETE, ROW, 11.0f, deleteHovered ? theme.statusWarning : theme.textMuted, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            boolean pending = isArmed(wp);
+            // An armed row swaps the bin for a check mark in the warning colour until it is
+            // confirmed, cancelled or times out. The glyph box itself does not move.
+            r.drawTextAligned(pending ? "\uf00c" : "\uf1f8", x + width - DELETE - 2.0f, rowY, DELETE, ROW, 11.0f, pending || deleteHovered ? theme.statusWarning : theme.textMuted, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+        }
+    }
+
+    private boolean isArmed(Waypoint wp) {
+        return armed != null && wp == armed && System.currentTimeMillis() - armedAt <= CONFIRM_MS;
+    }
+
+    private void dropStaleArm(List<Waypoint> waypoints) {
+        // Forget the arm once it has timed out or its waypoint left the list by another path.
+        if (armed != null && (!waypoints.contains(armed) || !isArmed(armed))) {
+            armed = null;
         }
     }
 
@@ -79,22 +103,37 @@
     }
 
     /**
-     * A left click on a row's delete button removes that waypoint and saves.
+     * A left click on a row's delete button arms it; a second left click on the same button within
+     * CONFIRM_MS removes that waypoint and saves. Any other click cancels the arm.
      */
     @Override
     public boolean onMouseClick(double mouseX, double mouseY, int button) {
-        // Only the left button (0) deletes; any other button reports the click as unhandled.
-        if (button != 0) return false;
+        // Only the left button (0) deletes; any other button cancels a pending delete and reports
+        // the click as unhandled.
+        if (button != 0) {
+            armed = null;
+            return false;
+        }
         List<Waypoint> waypoints = module.manager.getWaypoints();
+        dropStaleArm(waypoints);
         for (int i = 0; i < waypoints.size(); i++) {
             if (isOnDelete(y + i * (ROW + GAP), mouseX, mouseY)) {
+                Waypoint wp = waypoints.get(i);
+                if (!isArmed(wp)) {
+                    // The first click only arms the row; a click on another row moves the arm.
+                    armed = wp;
+                    armedAt = System.currentTimeMillis();
+                    return true;
+                }
+                armed = null;
                 // The method returns right after removing, so the loop never continues over
                 // shifted indices. removeWaypoint also saves the file.
-                module.manager.removeWaypoint(waypoints.get(i));
+                module.manager.removeWaypoint(wp);
                 updateHeight();
                 return true;
             }
         }
+        armed = null;
         return false;
     }
 }
